While a sheet tab is held and dragged along the phone tab bar, the highlight does not travel with it, so it stays on the position the drag began from until the drop. Sheet changes that arrive mid-drag also overwrite the half-finished order, and the drop then commits positions that no longer fit the workbook. The highlight should follow the held tab. Updates should wait until the drag ends. If the sheets or the active sheet changed meanwhile, or no table is active at the drop, the tab should return and the workbook stay unmoved.

The drag code keeps two facts that drift apart. onMove swaps the names in sheetNames and calls notifyItemMoved, but it leaves the adapter's highlighted index alone. That index is corrected only in clearView, when setSelectedIndex gets the holder's final position. Between pick-up and drop, the list says one thing and the highlight index says another.

Take the names [A, B, C, D] with A highlighted at 0, and drag A to position 2. Under the present lines the list becomes [B, C, A, D] while the highlighted index stays 0, which is now B. Tabs probably decide their colours by comparing their position with that index when they are bound, so a tab scrolled into view at position 0 during the drag is drawn as selected. With the change, the index becomes 2 in the same step as the names, and any tab bound mid-drag agrees with the list.

The stale index also matters right after the finger lifts. The touch helper probably runs a short settling animation before it calls clearView. A long press on the settling tab compares its layout position, 2, with the old highlighted index, 0, and falls into the branch that treats it as a tap. Moving the index along with the names removes that mismatch as well.

The second weakness is that nothing stops the list from being replaced under the finger. MainApp calls onSheetsChanged and selectSheet on this bar, and onSheetsChanged most likely ends in reloadSheets, which refills sheetNames from action value 396. If that happens mid-drag, the list snaps back to [A, B, C, D]. clearView then still takes the holder's layout position, looks up a name with it and compares it with longPressIndex, and both may belong to a list that is gone. If the holder has no position any more, sheetNames.get fails outright.

I want a drag to be a state the class knows about. longPressIndex is nearly that, but it is set on the long press before the protection check, so it can hold a value when no drag starts, and nothing resets it. I replace it with dragStartIndex, where -1 means no drag, plus a reloadPending flag. The start is recorded in onSelectedChanged, because that callback tells us a drag has really been taken up, whereas onLongPress only asks for one.

Picking the same tab up again before it has settled needs care. The helper probably abandons the first settling animation without calling clearView for it. If the second pick-up overwrote the start index, the first part of the journey would never reach the workbook. So onSelectedChanged records a start only when no drag is open. With A taken from 0 to 2, picked up again and taken to 3, the drop commits 0 to 3 in one go.

For the current position I do not add another field. Only the highlighted tab can be picked up, so once the highlight follows the tab, the adapter's index is the position of the dragged tab. That is also safer than the holder's layout position, because it does not depend on whether the last layout has run or the holder is still bound. The swapping moves into a helper, moveTab, which writes the adapter's index directly. Going through setSelectedIndex on every step would rebind all tabs and disturb the item in hand.

During a drag, reloadSheets only notes that a refresh is wanted and returns. Applying it at once and trying to merge the new names into the half-dragged order is the alternative, but the bar cannot tell a renamed sheet from one removed and another inserted, so a merge would be guesswork. Waiting costs at most the rest of the gesture, and clearView carries out the refresh.

Then there is the question of what the drop should do when a refresh was held back. The start and end indices describe the list as it was at pick-up. If a sheet has since been inserted or removed, committing them may put the sheet in the wrong place. I choose to put the tab back, leave the workbook alone and then reload. A notification that changes nothing in the list also costs the user that one move, which I accept: repeating a drag is cheap, and a wrong reorder is easy to miss.

selectSheet needs the same thought. Today it moves the highlight to the named tab at any time. Mid-drag, that would hand the highlight to a tab other than the one in hand, and the drop is meant for the selected sheet. So while a drag is open, the highlight stays put. A call naming the held tab changes nothing, and a call naming any other sheet marks a reload, so the drop is cancelled and the workbook's own selection is read back. The protected-sheet check that follows runs as before.

The drop with no active table is the last mismatch. moveSheet probably does nothing when there is no table, yet the bar would keep the new order. With [B, C, A, D] on the bar and no table, the present code leaves that order on screen although no move was made. The new clearView runs moveTab from 2 back to 0, which restores [A, B, C, D] and the highlight at 0. I undo locally rather than reload because, with no table, action 396 may have nothing to return. The same undo comes before a held-back reload, in case that read yields no names.

Order inside clearView matters. The drag state is cleared before anything else runs, so that a refresh set off by moveSheet itself is applied immediately and not parked with nobody left to run it. The highlight is set again even when the tab did not move, because the background has just been made transparent and the tab has to be bound again to look selected. I also set the outer selectedIndex to the drop position, since the comment in reloadSheets says updateRecyclerWidth scrolls to that field and a reload never changes it.

The old clearView compares the dropped name with selectedName, but both outcomes make the same setSelectedIndex call, so the comparison decides nothing. Once it is gone, the field would only be written, in initViews and selectSheet, so I remove it along with those assignments. The class comment and the adapter's comment on what changes the highlight also need to match the new behaviour. Every public signature stays as it is, so the calls from MainApp still compile, and outside a drag they do what they do today.

A test should drive the callbacks in sequence. Pick up at 0, move to 1 and then 2, and expect the highlight at 2 before the drop and exactly one move from 0 to 2 after it. Repeat with a reload request in between: the names must not change until clearView, no move may be sent, and the list must then match action 396. Two more cases are worth pinning down: selectSheet naming the held tab must not cancel the move, and a drop without an active table must restore the starting order. A drop where the tab never moved should send nothing to the workbook.

@@ -3,10 +3,11 @@
  * a back button, a more button and an action popup for the selected tab. Touches on the list go to
  * a GestureDetector that only watches them. A tap on another tab switches sheets, a tap on the
  * selected tab opens the popup, a double tap on it opens a rename dialog and a long press on it
- * starts a drag. The class is also the ItemTouchHelper callback: onMove reorders sheetNames live
- * and clearView commits the move to the workbook. Most workbook changes go through
- * app.actionEvent, after which reloadSheets reads the names back from action value 396 into the
- * sheetNames list that the adapter shares.
+ * starts a drag. The class is also the ItemTouchHelper callback: onMove reorders sheetNames and
+ * the highlight live, and clearView commits the move to the workbook, or puts the tab back when
+ * the sheets changed during the drag. Most workbook changes go through app.actionEvent, after
+ * which reloadSheets reads the names back from action value 396 into the sheetNames list that the
+ * adapter shares; a reload asked for during a drag waits for clearView.
  */
 package emo.ss.beans.tabbar;
 
@@ -83,8 +84,10 @@
     private int selectedIndex = -1;
     /** 当前选中的页签标题 */
     private String editingName = "";
-    /** 长按拖动的页签下标 */
-    private int longPressIndex = -1;
+    /** 拖动开始时页签的下标，-1表示没有拖动 */
+    private int dragStartIndex = -1;
+    /** 拖动过程中是否有被推迟的刷新 */
+    private boolean reloadPending = false;
     /** 手势监听 */
     private GestureDetector gestureDetector;
     /** 工作表长按手势监听 */
@@ -361,7 +364,6 @@
 
         /*恢复当前选中的工作表*/
         if (selectedIndex >= 0 && selectedIndex < sheetNames.size()) {
-            selectedName = sheetNames.get(selectedIndex);
             sheetAdapter.setSelectedIndex(selectedIndex);
             sheetRecycler.scrollToPosition(selectedIndex);
         }
@@ -485,12 +487,10 @@
             View view = sheetRecycler.findChildViewUnder(e.getX(), e.getY());
             if (view != null) {
                 RecyclerView.ViewHolder viewHolder = sheetRecycler.getChildViewHolder(view);
-                // Only the highlighted tab can be dragged. longPressIndex records the start
-                // position that clearView later compares with. The drag starts, with a 50 ms
+                // Only the highlighted tab can be dragged. The drag starts, with a 50 ms
                 // vibration, only when an active table exists and its book structure is not
-                // protected.
+                // protected; onSelectedChanged then records where it began.
                 if (viewHolder.getLayoutPosition() == sheetAdapter.getSelectedIndex()) {
-                    longPressIndex = viewHolder.getLayoutPosition();
                     SheetView sheetView = app != null ? app.getActiveTable() : null;
                     //未被保护时才允许拖动
                     if (sheetView != null && !sheetView.getModel().isProtectBookStructure()) {
@@ -617,14 +617,18 @@
      * @param sheetName 表的名字
      */
     public void selectSheet(String sheetName) {
-        // indexOf finds the first matching name. An unknown name leaves the highlight unchanged,
-        // but selectedName is still overwritten.
+        // indexOf finds the first matching name. An unknown name leaves the highlight unchanged.
         int position = sheetNames.indexOf(sheetName);
-        if (sheetAdapter != null && position > -1) {
+        if (isDragging()) {
+            // The held tab keeps the highlight. When another sheet has become active, the drop
+            // must not move it, so clearView puts the tab back and reads the workbook again.
+            if (position != sheetAdapter.getSelectedIndex()) {
+                reloadPending = true;
+            }
+        } else if (sheetAdapter != null && position > -1) {
             sheetAdapter.setSelectedIndex(position);
             sheetRecycler.scrollToPosition(position);
         }
-        selectedName = sheetName;
         int model = (Integer) app.getActionValue(486);
         // Outside mode 0, switching to a protected sheet prompts the user to unprotect it.
         if (model != 0) {
@@ -678,6 +682,12 @@
      * 重新加载表
      */
     public void reloadSheets() {
+        // Refilling the list under a held tab would throw away its live order, so the reload is
+        // only noted here and clearView runs it once the drag is over.
+        if (isDragging()) {
+            reloadPending = true;
+            return;
+        }
         // The local selectedIndex hides the field, so a reload never changes the field that
         // updateRecyclerWidth scrolls to. The list is refilled only when the names are non-null
         // and the index is 0 or more.
@@ -761,40 +771,52 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        /*长按sheet时不移动清除view会把当前选择的工作表设为选中*/
-        if (viewHolder.getLayoutPosition() == longPressIndex
-                && viewHolder.getLayoutPosition() == sheetAdapter.getSelectedIndex()) {
-            if (sheetAdapter != null) {
-                sheetAdapter.setSelectedIndex(viewHolder.getLayoutPosition());
-            }
-        } else {
-            int index = viewHolder.getLayoutPosition();
-            String sheetName = sheetNames.get(index);
-            if (sheetName.equals(selectedName))  {
-                if (sheetAdapter != null) {
-                    sheetAdapter.setSelectedIndex(index);
-                }
-            } else {
-                if (sheetAdapter != null) {
-                    sheetAdapter.setSelectedIndex(index);
-                }
-            }
-            if (longPressIndex != index) {//移动位置发生改变在进行移动
-                moveSheet(longPressIndex, index);
-            }
-        }
-    }
-
-    /*保存当前选择的工作表的名字*/
-    private String selectedName = "";
-
-    @Override
-    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        if (!isDragging()) {
+            return;
+        }
+        // The highlight has followed the held tab, so its index is where the tab was dropped.
+        int from = dragStartIndex;
+        int to = sheetAdapter.getSelectedIndex();
+        boolean reload = reloadPending;
+        // The drag is closed before anything else runs, so that a reload set off by the move
+        // itself is not held back.
+        dragStartIndex = -1;
+        reloadPending = false;
+
+        // After a change in the workbook the two positions may no longer fit its sheets, and
+        // without an active table nothing takes the move. The tab then goes back to its start.
+        boolean canCommit = !reload && app.getActiveTable() != null;
+        if (!canCommit && from != to) {
+            moveTab(to, from);
+            to = from;
+        }
+        /*没有移动时也要重新绑定，恢复选中页签的背景*/
+        selectedIndex = to;
+        sheetAdapter.setSelectedIndex(to);
+        if (reload) {
+            reloadSheets();
+        } else if (from != to) {//移动位置发生改变在进行移动
+            moveSheet(from, to);
+        }
+    }
+
+    /**
+     * 是否正在拖动页签，直到clearView被调用为止
+     */
+    private boolean isDragging() {
+        return dragStartIndex >= 0;
+    }
+
+    /**
+     * 在底部栏中移动选中的页签，选中状态跟着一起移动，不修改工作簿
+     *
+     * @param from 页签现在的位置
+     * @param to   页签的新位置
+     */
+    private void moveTab(int from, int to) {
         // Repeated adjacent swaps shift each name in between by one place, which is the same as
         // removing at from and inserting at to. Moving from 0 to 2 turns [A, B, C] into [B, A, C]
         // and then [B, C, A].
-        int from = source.getAdapterPosition();
-        int to = target.getAdapterPosition();
         if (from < to) {
             for (int i = from; i < to; i++) {
                 Collections.swap(sheetNames, i, i + 1);
@@ -804,7 +826,15 @@
                 Collections.swap(sheetNames, i, i - 1);
             }
         }
+        // Only the highlighted tab is ever moved. The adapter's index is written directly because
+        // setSelectedIndex would rebind every tab and disturb the drag.
+        sheetAdapter.selectedIndex = to;
         sheetAdapter.notifyItemMoved(from, to);
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        moveTab(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
 
@@ -815,6 +845,12 @@
         // a drag is active.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+            // A tab picked up again before it has settled keeps its first start index, so the
+            // whole way it has come is committed once.
+            if (!isDragging()) {
+                dragStartIndex = viewHolder.getLayoutPosition();
+                reloadPending = false;
+            }
         }
     }
 
@@ -960,8 +996,8 @@
      */
     class SheetTabAdapter extends RecyclerView.Adapter {
         /**
-         * Shares the outer sheetNames list. The highlight starts at 0 until setSelectedIndex or
-         * reloadSheets changes it.
+         * Shares the outer sheetNames list. The highlight starts at 0 until setSelectedIndex,
+         * reloadSheets or moveTab changes it.
          */
         private Context context;
         private List<String> sheetNames;
